The stitch preview screen forgets the arrangement the user chose. When the activity is recreated, for example after a rotation or after the system kills and restores it, the list comes back vertical even if the user had switched to horizontal, and a merge then sends vertical. The arrangement is also held only in the toggle views' alpha, so the merge works it out from alpha comparisons. The chosen arrangement should be real screen state that survives recreation and drives the toggles, the list orientation and the value sent to the progress screen.

The screen has two toggles, verticalLayout and horizontalLayout, and the only record of which arrangement is active is the alpha of those views: 0.8 marks the active one. The horizontal and vertical click listeners check that alpha, swap it, and call either SetHorizontalAdapter or SetAdapter. The merge handler then rebuilds the answer from alphas. It starts with "vertical" and has two branches on verticalLayout's alpha that both assign "vertical" again. Only the last check, horizontalLayout.getAlpha()==0.8f, can change the result to "horizontal".

The weakness is that nothing about the arrangement is kept beyond those views. When Android recreates the activity, onCreate always calls SetAdapter(), which builds a vertical LinearLayoutManager. The alphas come back from the layout file. Take a user who taps horizontal, rotates the device, picks two images and taps merge. Today the list comes back vertical, horizontalLayout is at whatever alpha the layout declares (probably 1.0), and the dialog receives selected_type "vertical". The user chose horizontal and was never told the choice was dropped.

I want the arrangement to be a plain field, selectedArrangement, that starts as "vertical". The toggles, the adapter and the merge handler all read that field, and it is written to the saved instance state. The alphas become a display of the field, not the state itself. That also lets the merge handler pass the field straight through instead of decoding floats with exact equality comparisons.

The strings "vertical" and "horizontal" are what the progress screen receives under the selected_type extra, so they must not change. I put them in two private constants, ARRANGEMENT_VERTICAL and ARRANGEMENT_HORIZONTAL, with a comment saying they are sent as-is. The bundle key KEY_ARRANGEMENT gets a constant too. It only goes into this activity's own saved state, so no other screen depends on it.

The two adapter builders are identical except for the layout manager. SetAdapter uses new LinearLayoutManager(this), which is vertical with reverseLayout false. SetHorizontalAdapter passes HORIZONTAL and false. Keeping both and choosing between them at each call site would spread the decision across the listeners, onCreate and the restore path. I fold them into one SetAdapter() that derives the orientation from selectedArrangement and uses the three-argument constructor. For vertical that is exactly what the one-argument constructor gave. The selection map is still one false entry per index from 0 to imagePaths.size()-1, so a rebuilt adapter still starts with nothing picked.

Switching goes through a small SwitchArrangement helper. It returns early when the requested arrangement is already active, which is what the `getAlpha()!=0.8f` guard did before. Otherwise it stores the new value, refreshes the toggle alphas and rebuilds the list when imagePaths is not null, the same null check both listeners already had. The alpha refresh lives in ApplyArrangementToggle: 0.8 on the active toggle, 1.0 on the other, the same values the listeners set today.

In onCreate the order matters. The file comment already requires that imagePaths is read before the first adapter is built. Now the saved arrangement must also be restored first, and ApplyArrangementToggle must run after Initialize has found the views. So the sequence is: extras, Initialize, restore from savedInstanceState, apply the toggle, SetAdapter, Onclick. I restore only when the saved string equals "horizontal". A missing or unexpected value falls back to vertical, which matches a fresh start.

Calling ApplyArrangementToggle on a fresh start sets vertical to 0.8 and horizontal to 1.0 explicitly. The layout probably declares those values already, given that the merge handler treats vertical as the default and the first list is vertical. If it does not, the only difference is that the toggles now agree with the list from the first frame. A tap on vertical at startup is then a no-op instead of a pointless rebuild.

onSaveInstanceState calls super and then stores selectedArrangement. Nothing else is saved. Picks are still lost on recreation, just as they are lost on every switch today. Restoring them would depend on how the adapter reports picks that were preloaded in its map, which still has to be checked. I leave that out rather than risk a merge that silently sends fewer paths than the list shows.

The merge handler keeps its behaviour for fewer than two picks: the same toast and no dialog. For two or more it now calls ShowFileNameDialog(selected_list, selectedArrangement). Normal use is unchanged. Tap horizontal, pick three images, merge: before, horizontalLayout was at 0.8 and "horizontal" was sent. Now the field is "horizontal" and "horizontal" is sent. With no taps at all, both versions send "vertical". The difference shows only after recreation: with the horizontal-then-rotate case above, the list now comes back horizontal, horizontalLayout shows 0.8, and merge sends "horizontal".

Several comments become false and need rewriting. The file header says the arrangement is kept only as view alpha. The field comment says the toggle is marked by alpha. The Onclick comment talks about alphas swapping. The merge comment says only horizontalLayout's alpha decides the result. The SetAdapter javadoc says it builds a vertical list. The onCreate comment says the first list is always vertical. The ShowFileNameDialog note is still accurate, because both values are still fixed when merge is tapped.

Callers are unaffected. The slideshow screen starts this activity with an intent, and the job test obtains an instance through a driver. Neither touches the private methods I rename or remove, and the image_list extra is read as before. Outgoing extras keep their keys and values.

A test should pin a few things. Switching to horizontal and recreating the activity leaves the list horizontal, with horizontalLayout at 0.8 and verticalLayout at 1.0. Merging with two picks after that sends selected_type "horizontal". A fresh start still sends "vertical". Tapping the active toggle does not replace the adapter. Every switch still yields an adapter with an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of image paths passed in the intent, lets the user pick images and choose a vertical
  * or horizontal arrangement, then asks for a file name and starts the progress screen that does
- * the stitching. The chosen arrangement is kept only as view alpha: the toggle at 0.8 is the
- * active one. Each switch rebuilds the list adapter with no images picked. onCreate must read
- * imagePaths before it builds the first, vertical, adapter. The merge handler reads both the
- * adapter's selected list and the toggle alphas.
+ * the stitching. The chosen arrangement is kept in selectedArrangement and saved with the instance
+ * state, so it survives a rotation; the toggle alphas only mirror it, with 0.8 marking the active
+ * one. Each switch rebuilds the list adapter with no images picked. onCreate must read imagePaths
+ * and restore the arrangement before it builds the first adapter. The merge handler reads the
+ * adapter's selected list and selectedArrangement.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
@@ -35,8 +36,8 @@
 public class ImageStitchPreviewActivity extends AppCompatActivity {
 
     /**
-     * verticalLayout and horizontalLayout act as a two-way toggle marked by alpha;
-     * mergeAudioLayout starts the stitch.
+     * verticalLayout and horizontalLayout act as a two-way toggle; their alpha shows the value of
+     * selectedArrangement. mergeAudioLayout starts the stitch.
      */
     RelativeLayout verticalLayout,horizontalLayout,mergeAudioLayout;
     ImageView backArrow;
@@ -47,6 +48,14 @@
     RelativeLayout adLayout;
     AdView adView;
 
+    // Values sent as selected_type to the progress screen; they must not change.
+    private static final String ARRANGEMENT_VERTICAL="vertical";
+    private static final String ARRANGEMENT_HORIZONTAL="horizontal";
+    private static final String KEY_ARRANGEMENT="selected_arrangement";
+
+    // The arrangement the list shows and the merge sends; vertical until the user switches.
+    String selectedArrangement=ARRANGEMENT_VERTICAL;
+
     private void Initialize()
     {
         verticalLayout=findViewById(R.id.vertical_relative);
@@ -73,36 +82,19 @@
 
     private void Onclick()
     {
-        // A tap on the choice that is already active does nothing; otherwise the alphas swap and
-        // the list is rebuilt, which drops any earlier picks.
+        // A tap on the choice that is already active does nothing; otherwise the arrangement
+        // switches and the list is rebuilt, which drops any earlier picks.
         horizontalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(horizontalLayout.getAlpha()!=0.8f)
-                {
-                    verticalLayout.setAlpha(1.0f);
-                    horizontalLayout.setAlpha(0.8f);
-
-                    if(imagePaths!=null)
-                    {
-                        SetHorizontalAdapter();
-                    }
-                }
+                SwitchArrangement(ARRANGEMENT_HORIZONTAL);
             }
         });
 
         verticalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(verticalLayout.getAlpha()!=0.8f)
-                {
-                    horizontalLayout.setAlpha(1.0f);
-                    verticalLayout.setAlpha(0.8f);
-                    if(imagePaths!=null)
-                    {
-                        SetAdapter();
-                    }
-                }
+                SwitchArrangement(ARRANGEMENT_VERTICAL);
             }
         });
 
@@ -127,24 +119,9 @@
                     }
                     else
                     {
-                        // Only horizontalLayout's alpha decides the result: 0.8 gives horizontal
-                        // and any other value gives vertical, whatever verticalLayout shows. E.g.
-                        // after a tap on vertical, horizontal is at 1.0, so vertical is sent.
-                        String selected_type="vertical";
-                        if(verticalLayout.getAlpha()>0.8f)
-                        {
-                            selected_type="vertical";
-                        }
-                        else if(verticalLayout.getAlpha()==0.8f)
-                        {
-                            selected_type="vertical";
-                        }
-
-                        if(horizontalLayout.getAlpha()==0.8f)
-                        {
-                            selected_type="horizontal";
-                        }
-                        ShowFileNameDialog(selected_list,selected_type);
+                        // The arrangement comes from selectedArrangement, which the toggles and
+                        // the restored state keep up to date, not from the view alphas.
+                        ShowFileNameDialog(selected_list,selectedArrangement);
                     }
                 }
             }
@@ -152,12 +129,48 @@
     }
 
     /**
-     * Builds a vertical list and passes a selection map with one false entry for each index from 0
-     * to size-1, so the new adapter starts with nothing picked.
+     * Makes the given arrangement the active one. Asking for the arrangement already shown does
+     * nothing; otherwise the toggles are updated and the list is rebuilt with nothing picked.
+     */
+    private void SwitchArrangement(String arrangement)
+    {
+        if(arrangement.equals(selectedArrangement))
+        {
+            return;
+        }
+        selectedArrangement=arrangement;
+        ApplyArrangementToggle();
+        if(imagePaths!=null)
+        {
+            SetAdapter();
+        }
+    }
+
+    /**
+     * Shows selectedArrangement on the toggles: the active one at 0.8, the other at 1.0.
+     */
+    private void ApplyArrangementToggle()
+    {
+        if(ARRANGEMENT_HORIZONTAL.equals(selectedArrangement))
+        {
+            verticalLayout.setAlpha(1.0f);
+            horizontalLayout.setAlpha(0.8f);
+        }
+        else
+        {
+            horizontalLayout.setAlpha(1.0f);
+            verticalLayout.setAlpha(0.8f);
+        }
+    }
+
+    /**
+     * Builds the list in the orientation of selectedArrangement and passes a selection map with one
+     * false entry for each index from 0 to size-1, so the new adapter starts with nothing picked.
      */
     private void SetAdapter()
     {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        int orientation=ARRANGEMENT_HORIZONTAL.equals(selectedArrangement)?LinearLayoutManager.HORIZONTAL:LinearLayoutManager.VERTICAL;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,orientation,false);
         songRecycler.setLayoutManager(linearLayoutManager);
         songRecycler.setHasFixedSize(true);
         HashMap<Integer,Boolean> sel=new HashMap<Integer,Boolean>();
@@ -168,25 +181,6 @@
         }
         adapter=new AdapterForStitchImage(ImageStitchPreviewActivity.this,imagePaths,sel);
         songRecycler.setAdapter(adapter);
-
-    }
-
-    /**
-     * Works the same as SetAdapter, but lays the items out in a horizontal row.
-     */
-    private void SetHorizontalAdapter() {
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        songRecycler.setLayoutManager(linearLayoutManager);
-        songRecycler.setHasFixedSize(true);
-        HashMap<Integer,Boolean> sel=new HashMap<Integer,Boolean>();
-
-        for(int i=0;i<imagePaths.size();i++)
-        {
-            sel.put(i,false);
-        }
-        adapter=new AdapterForStitchImage(ImageStitchPreviewActivity.this,imagePaths,sel);
-        songRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -211,8 +205,19 @@
         }
         Initialize();
 
-        // The first list is built vertical, which matches the vertical default in the merge
-        // handler.
+        // A rotation or a recreated process brings back the arrangement the user chose; anything
+        // unknown falls back to vertical.
+        if(savedInstanceState!=null)
+        {
+            String saved=savedInstanceState.getString(KEY_ARRANGEMENT);
+            if(ARRANGEMENT_HORIZONTAL.equals(saved))
+            {
+                selectedArrangement=ARRANGEMENT_HORIZONTAL;
+            }
+        }
+        ApplyArrangementToggle();
+
+        // The first list is built in the restored arrangement, vertical on a fresh start.
         SetAdapter();
 
         Onclick();
@@ -222,6 +227,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARRANGEMENT,selectedArrangement);
     }
 
     /**
